The load-more button on the first chat row only really works inside the live chat room. In any other activity it still appears whenever the list size is a multiple of 20, but tapping it does nothing. Even in the chat room, a last page of exactly 20 records leaves the button showing forever, and the page size of 20 is fixed. Callers need three things: supply their own handler for loading older messages, tell the adapter when the history is exhausted, and choose the page size. A button that has nothing behind it should not be shown.

Today the row-0 button is decided in getView by a single condition: mode is not 3, chatList.size() % 20 == 0, and position == 0. That is the only input. The adapter has no notion of whether anyone can actually act on a tap, and no notion of whether the server has already run out of older records.

The tap goes to loadMoreListener. It checks activity instanceof BJYLiveChatRoomActivity and, if true, calls loadMoreChat with the first entry of the activity's static chatSources. In every other activity the click does nothing at all.

So in mode 1 or 2 hosted by any other BaseActivity, with 40 chat entries, row 0 shows a dead button. I know of one real user, BJYLiveChatRoomActivity. It constructs the adapter with just the context, fills it with insertChatlog(..., false) in a loop, and reads getChatlog(0).getTimestamp() itself to page backwards. That is the only path that works today.

The second weakness is the modulo heuristic. It cannot tell "a full page arrived and there may be more" apart from "the history happened to end on a page boundary". If the oldest page returned exactly 20 records, the list holds 40, 40 % 20 == 0, and the button stays. Every tap then fetches nothing and the state never changes. Only the caller knows when the server returned an empty or short page, so the adapter needs a way to be told.

The third is the literal 20. It is the page size baked into the visibility rule. Any caller whose backend pages differently, say 30 at a time, gets the button at the wrong moments: shown at 60 entries, but also at 40, where it should be hidden.

I want three options, all serving the one purpose of controlling the load-more row. The first is a callback interface. A host registers it and it receives the oldest Chatlog in the list, so any activity can load older messages without the adapter knowing about it. The second is a flag saying whether more history exists, true by default. The third is a configurable page size, 20 by default.

Visibility then moves into one private helper. It returns false in mode 3 and false when the flag is off. It also returns false when no callback is registered and the activity is not BJYLiveChatRoomActivity. Otherwise it returns chatList.size() % pageSize == 0. getView shows the button when position == 0 and the helper returns true.

I considered letting the default branch keep showing the button in any activity and only adding the callback. That leaves the dead button in place for every caller that never registers anything, which is the main gap. Hiding the button when nothing can handle the tap is the honest outcome, and it is part of what the task asks for.

I also considered passing the callback the same chatSources entry the chat-room path uses. But that is a static of one particular activity and means nothing elsewhere. The oldest Chatlog is what a generic handler needs, because the chat room itself pages by getChatlog(0).getTimestamp(). In the click handler, chatList.get(0) is read only after checking the list is not empty. The button only lives on row 0 of a non-empty list, so that check is belt and braces.

The registered callback takes precedence over the chat-room fallback. Passing null restores the default. BJYLiveChatRoomActivity registers nothing today, so its behaviour is unchanged: hasMoreHistory is true, pageSize is 20, the activity check passes, and the same condition results as before. Its tap still calls loadMoreChat(chatSources.get(0)). Its insertChatlog and getChatlog(0) calls are untouched.

Each setter calls notifyDataSetChanged, because each one changes what row 0 should show. This matches setUseSystemDefault, which notifies for the same reason.

setPageSize throws IllegalArgumentException for zero or negative values. Zero would make the modulo throw ArithmeticException later, at bind time, far from the mistake. A negative size has no sensible meaning. Failing at the call is clearer than silently ignoring the value. The adapter does not flip hasMoreHistory back on by itself. The caller that turned it off knows when a fresh conversation starts and can turn it back on.

Mode 3 is unaffected. The helper returns false there, just as the old condition did with mode != 3. getItem still returns null in that mode.

Several comments become false and need mending. These are the class header's sentence about the button asking BJYLiveChatRoomActivity, the getView comment that names the fixed 20, and the javadoc on loadMoreListener that says it acts only inside BJYLiveChatRoomActivity. The header and getView comment should state the new rule with an example.

Worked examples. In a non-chat-room activity with 40 entries, the old code shows the button on row 0 and a tap does nothing. The new code hides it until a listener is registered. Once one is, it shows, and a tap hands the listener chatList.get(0). In the chat room with 40 entries after an empty fetch, the old code keeps showing the button. The new code hides it once the caller calls setHasMoreHistory(false). With setPageSize(30), 40 entries hide the button and 60 show it. Previously both 40 and 60 showed it.

A test should pin down four things. First, the chat room with defaults still shows the button at 20 and 40 entries and hides it at 41. Second, another activity with no listener never shows it, and shows it once a listener is set. Third, setHasMoreHistory(false) hides it regardless of size. Fourth, the listener receives the earliest-timestamp Chatlog, and a non-positive page size is rejected at the setter.

@@ -2,8 +2,11 @@
  * Renders chat lines as an avatar plus one styled text: the nickname, a separator and the message
  * content. In mode 3 (the PBRoom constructor) messages are read live from the room's chat view
  * model; otherwise they come from chatList, which insertChatlog keeps in timestamp order and
- * appendChatlog extends at the end. The first row can show a load-more button that asks
- * BJYLiveChatRoomActivity for older messages. The context given to every constructor must be a
+ * appendChatlog extends at the end. The first row can show a load-more button when the list size
+ * is a multiple of the page size (20 unless set) and the caller has not said the history is
+ * exhausted. A tap goes to the registered OnLoadMoreListener, or without one to
+ * BJYLiveChatRoomActivity; in any other activity without a listener the button stays hidden. The
+ * context given to every constructor must be a
  * BaseActivity.
  */
 package app.chat;
@@ -48,6 +51,12 @@
 	private int mode = 1;// 默认为1
 	private PBRoom room;
 	private boolean useSystemDefault;
+	/** 每页聊天记录条数，加载更多按钮只在记录条数为其整数倍时显示 */
+	private int pageSize = 20;
+	/** 是否还有更早的聊天记录 */
+	private boolean hasMoreHistory = true;
+	/** 加载更多的回调，为null时只在直播聊天室中有默认处理 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public ChatAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -132,6 +141,39 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置每页聊天记录条数，默认20，必须大于0 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** 设置是否还有更早的聊天记录，为false时不再显示加载更多按钮 */
+	public void setHasMoreHistory(boolean hasMoreHistory) {
+		this.hasMoreHistory = hasMoreHistory;
+		notifyDataSetChanged();
+	}
+
+	/** 设置加载更多的回调，优先于直播聊天室的默认处理；传null恢复默认 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		notifyDataSetChanged();
+	}
+
+	/** 是否可以在第一行显示加载更多按钮 */
+	private boolean isLoadMoreAvailable() {
+		if (mode == 3 || !hasMoreHistory) {
+			return false;
+		}
+		// Without a listener only the live chat room can handle the tap.
+		if (onLoadMoreListener == null && !(activity instanceof BJYLiveChatRoomActivity)) {
+			return false;
+		}
+		return chatList.size() % pageSize == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
@@ -171,9 +213,10 @@
 		} else {
 			chatlog = getChatlog(position);
 		}
-		// The button shows only on row 0 and only when the list size is a multiple of 20. For
-		// example, 40 entries show it and 41 hide it.
-		if (mode != 3 && chatList.size() % 20 == 0 && position == 0) {
+		// The button shows only on row 0, only while more history is expected, only when a tap can
+		// be handled, and only when the list size is a multiple of pageSize. With the default 20,
+		// 40 entries show it and 41 hide it.
+		if (position == 0 && isLoadMoreAvailable()) {
 			holder.loadMoreText.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(holder.loadMoreText, View.VISIBLE);
 		} else {
@@ -232,9 +275,15 @@
 		public TextView loadMoreText;// 加载更多聊天记录的按钮
 	}
 
+	/** 加载更早聊天记录的回调 */
+	public interface OnLoadMoreListener {
+		/** @param oldest 当前列表中最早的一条聊天记录 */
+		void onLoadMore(Chatlog oldest);
+	}
+
 	/**
-	 * Does something only inside BJYLiveChatRoomActivity, passing the first entry of its static
-	 * chatSources list.
+	 * Passes the oldest entry to the registered OnLoadMoreListener. Without one it does something
+	 * only inside BJYLiveChatRoomActivity, passing the first entry of its static chatSources list.
 	 */
 	View.OnClickListener loadMoreListener = new View.OnClickListener() {
 
@@ -242,6 +291,12 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			if (onLoadMoreListener != null) {
+				if (!chatList.isEmpty()) {
+					onLoadMoreListener.onLoadMore(chatList.get(0));
+				}
+				return;
+			}
 			// 在直播聊天室中加载更早的聊天记录
 			if(activity instanceof BJYLiveChatRoomActivity){
 				((BJYLiveChatRoomActivity)activity).loadMoreChat(BJYLiveChatRoomActivity.chatSources.get(0));
